The track selection panel snaps on and off: it appears over the controls at full strength in one frame and vanishes just as abruptly, which looks harsh over playing video. It should fade in when shown and fade out when hidden, each within about a fifth of a second. If it is toggled again halfway, it should turn round smoothly from where it is rather than jump. The panel must still start out hidden, with no fade when the controls are created. Taps that land on it or its buttons while it is fading away should do nothing.

Showing or hiding the panel today is a single call: toggleDialogVisibility sets mView to VISIBLE or GONE depending on its argument, and that is all. There is no step in between, so the whole RelativeLayout with its three buttons arrives and leaves in one frame. That is the abruptness I want to remove. Nothing is broken in the logic; the method simply has no notion of a transition, and it is the natural place to give it one.

The platform already offers what I need through mView.animate(), which drives the view's alpha and takes an end action. I prefer it to a layout transition on the parent or an animation resource, because either of those would move part of the behaviour out of this class, whereas the panel's visibility is decided right here. The signature of toggleDialogVisibility stays as it is, so TracksController, which passes its dialogVisibility value, goes on compiling and simply gets a softer result.

The order of operations differs between the two directions. When showing, the view has to become VISIBLE first, otherwise there is nothing to see while alpha climbs from 0 to 1. When hiding, it has to stay VISIBLE until alpha reaches 0 and only then go to GONE, so that an invisible panel does not keep taking touches from whatever lies beneath it. This means that after toggleDialogVisibility(false) returns, the view is still VISIBLE for up to 200 milliseconds. A caller that read the visibility of the RelativeLayout straight afterwards would see a difference; TracksController probably does not, but that is worth checking.

That delay creates a second problem that the fade must not introduce. Both click listeners call mListener.showTracksSelectionDialog unconditionally, the buttons with their trackType and the panel with -1. Today a GONE view receives no taps, so this is safe. With a fade-out, a quick second tap on the panel would reach the listener again while the panel is already on its way out. I therefore keep a boolean, mIsPanelVisible, recording what was last requested rather than what the view currently reports, and both listeners return early when it is false. During a fade-in the flag is already true, so an impatient tap on a half-opaque button still works.

Interruption is the other case to get right. If toggleDialogVisibility(true) arrives in the middle of a fade-out, the earlier animation must not finish and hide the panel. I cancel the running animation before starting a new one, and a cancelled ViewPropertyAnimator does not run its end action. The end action also looks at mIsPanelVisible before it sets GONE, which lets the same small helper serve both directions: after a fade-in it finds the flag true and leaves the view alone.

A full-length animation after a reversal would look sluggish, since there is less distance to cover. So the duration is the constant 200 multiplied by the gap between the target alpha and the current one. Take a panel caught at alpha 0.5 when it is asked to hide: the gap is 0.5 and the fade back takes 100 milliseconds, starting from 0.5 with no jump. Under the present line the same call just drops the view to GONE at once. From the fully hidden state, a request to show covers a gap of 1 and takes the full 200.

Repeated requests for the same state deserve a thought too. I could return early when the argument equals mIsPanelVisible, but the present method sets the visibility on every call, and I would rather keep that firmness in case something else touches the view. Without the early return, asking to show a panel that is already fully opaque gives a gap of 0, a duration of 0 and no change on screen, and asking to hide one that is already hidden ends in GONE again. That costs almost nothing.

The constructor currently finishes with toggleDialogVisibility(false) to start hidden. If I left that in place and the layout began visible, the panel would show itself and fade away as the controls are created. So the constructor sets alpha to 0 and visibility to GONE directly. The alpha matters as much as the visibility: without it the first fade-in would start from 1, work out a gap of 0 and pop in exactly as it does now. The flag needs no initial value, because false is already right.

withEndAction needs API level 16. The project's minimum is probably at or above that, but it should be confirmed before this goes in.

A test should pin the end states and the reversal. After construction the view is GONE. After a show request it is VISIBLE immediately and reaches alpha 1. After a hide request it is GONE once the animation ends, not before. A hide followed quickly by a show must leave it VISIBLE even after the first fade's time has passed. Finally, a click on a button or on the panel after a hide request but before the fade ends must not reach the listener, while the same click during a fade-in must arrive with its usual index or -1.

@@ -3,7 +3,8 @@
  * list dialog that the listener then asks for. A button click passes that button's index in
  * mSelectionButtons, while a click on the panel itself passes -1. showTracksSelectionDialog lists
  * the items in a new RecyclerView and, on OK, hands the adapter's track id and last selection back
- * to the listener.
+ * to the listener. toggleDialogVisibility fades the panel in or out, and clicks that land on the
+ * panel while it is fading out are ignored.
  */
 package com.evvania.ikea.kmsapplication.playkit.localplayer;
 
@@ -25,10 +26,16 @@
  */
 class TracksView {
 
+    // The length in milliseconds of a whole fade, from hidden to fully shown or back.
+    private static final long PANEL_FADE_DURATION_MS = 200;
+
     private final Context mContext;
     private final RelativeLayout mView;
     private final Button[] mSelectionButtons;
     private TracksController.OnTracksDialogEventListener mListener;
+    // What toggleDialogVisibility was last asked for. It turns false as soon as a fade-out starts,
+    // while the view itself stays VISIBLE until that fade ends.
+    private boolean mIsPanelVisible;
 
     TracksView(Context context, RelativeLayout view) {
         mContext = context;
@@ -43,6 +50,10 @@
             mSelectionButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mIsPanelVisible) {
+                        // The panel is fading out, so it no longer takes clicks.
+                        return;
+                    }
                     // mListener is read at click time, so setOnTracksDialogEventListener must be
                     // called before the first click.
                     mListener.showTracksSelectionDialog(trackType);
@@ -52,11 +63,16 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsPanelVisible) {
+                    return;
+                }
                 mListener.showTracksSelectionDialog(-1);
             }
         });
-        // The panel starts hidden until toggleDialogVisibility(true) is called.
-        toggleDialogVisibility(false);
+        // The panel starts hidden until toggleDialogVisibility(true) is called. It is hidden at
+        // once here, without a fade, and the alpha of 0 is where the first fade-in starts from.
+        mView.setAlpha(0f);
+        mView.setVisibility(View.GONE);
     }
 
     /**
@@ -71,8 +87,19 @@
         mListener = listener;
     }
 
+    /**
+     * Fades the panel in or out. A call during a fade turns it round from the opacity reached so
+     * far, and a call for the state the panel already has changes nothing on screen.
+     */
     void toggleDialogVisibility(boolean isVisible) {
-        mView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mIsPanelVisible = isVisible;
+        // A cancelled fade does not run its end action, so a fade-out that is cut short here
+        // cannot hide the panel later on.
+        mView.animate().cancel();
+        if (isVisible) {
+            mView.setVisibility(View.VISIBLE);
+        }
+        fadePanelTo(isVisible ? 1f : 0f);
     }
 
     void showTracksSelectionDialog(int trackType, List<TrackItem> trackItems, int selectedIndex) {
@@ -93,4 +120,19 @@
                     }
                 }).show();
     }
+
+    private void fadePanelTo(float targetAlpha) {
+        // Only the remaining distance is timed, e.g. half the duration from an alpha of 0.5.
+        long duration = (long) (PANEL_FADE_DURATION_MS * Math.abs(targetAlpha - mView.getAlpha()));
+        mView.animate().alpha(targetAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A faded-out panel must also be GONE, or it would still take the touches meant
+                // for what lies beneath it.
+                if (!mIsPanelVisible) {
+                    mView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
